The schedule timetable keeps one timeline per type and name, not per partner or destination. When two partners or destinations of the same type have the same name, their schedules all land in one timeline that carries only the id of whichever came first. The second one has no timeline of its own, and its schedules look as if they belong to the first.

Each partner or destination should get its own timeline, even when names coincide. The displayed text and the alphabetical order of the timelines should stay as they are today.

The fault is in addSchedule. It builds one string from the localized type and the entity's name, and uses that string twice: as the key into the timelines map and as the text handed to the new ScheduleTimeline. A display text only has to read well, while a map key has to identify something. A name identifies a partner or destination only as long as nobody else of that type has the same one. The comment above the key says as much, noting that entities with the same type and name share a timeline even when their ids differ.

The effect is quiet. The first entity to arrive creates the timeline, and its id goes into the constructor. When a namesake arrives, the lookup succeeds, the constructor is skipped, and the schedule is added to the existing timeline. No exception is thrown and nothing is dropped; the schedules are simply credited to the wrong entity, and the second id is never recorded.

Take two partners both named North, with ids 12 and 48, and suppose their type is P and its label reads "Partner". Today both produce the key "Partner: [North]". After one schedule for each, the map holds one timeline, with id 12 and both schedules in it. If partner 48 happens to come first, the same data yields a timeline with id 48 instead, so even the owner depends on the order of arrival.

Two such entities can plausibly turn up. The timetable action adds schedules both for partners, with the partner's id and name, and for sites, with the site's own id and name. Names are probably free text entered by users, and I see nothing here that would require them to be unique. The id is already at hand in addSchedule, because it is passed to the timeline, so the information needed to separate them is there and merely unused in the lookup.

I want to split the two roles of that string. The label stays exactly what it is now and still goes to the ScheduleTimeline constructor, so the heading does not change by a character. The key becomes the label, then the type, then the id, joined by a separator. With the example above, partner 12 and partner 48 now give keys that share the "Partner: [North]" start and differ at the end, so the map holds two timelines, each with its own id and its own schedule. Both show the same heading, which is right as long as the names really are the same.

Keying on the id alone would be the obvious shortcut, but it breaks two things. The map is a TreeMap, so its key decides the order of the timelines, and sorting by id would scramble a list that is alphabetical today. Ids of different kinds of entity may also overlap, since a site and a partner probably come from separate number ranges. Keeping the label in front preserves the order, and including the type covers the second case even if two types are translated to the same word.

A small key class with its own comparison would also work, and it would avoid a separator altogether. I decide against it because the form declares a serialVersionUID and its map has String keys. A new key type would change what a serialized form contains, and a form restored from an older session would then mix String keys with the new ones and fail on the first lookup. With a longer String the field keeps its type, and the worst a leftover key can do is stay beside the new ones.

The separator deserves some care because it takes part in the sorting. A TreeMap of strings compares character by character, so whatever follows the label competes with the next character of any longer label that starts the same way. The NUL character is lower than anything that can follow in a real label, so the shorter label still sorts first, just as it does when the bare labels are compared. Since every label ends in a closing bracket, this only matters for names that contain a bracket themselves, but it costs nothing to get right.

Among timelines with identical labels the order is by type and then by id, both compared as text. So id 12 comes before id 9, which looks odd as a number order but is stable from one request to the next, and that is what matters here. I prefer this to converting the id to a number, because joining it into a string works whatever type getId returns. If an id can be null, it becomes the text "null", and such entities still share a timeline by type and name as they do now.

One consequence needs checking before this goes in. If some caller adds schedules for what is meant to be a single row under two different ids, today's merging by name hides that, and the new key will show two timelines. The site call passes a further argument after the name, probably something that sets it apart from an ordinary partner, in which case the two kinds already have different labels. I should confirm that no row relies on being joined by name alone.

The comments need to follow. The note in addSchedule about sharing a timeline despite different ids becomes false and has to go, and the descriptions of the map, of addSchedule and of the timelines getter should state the new rule. The debug message counts the map's entries, so its total now counts entities rather than distinct labels.

A test should add one schedule each for two entities of the same type and name with ids 12 and 48, and expect two timelines with the same label and different ids. A second should add two schedules for the same id and expect a single timeline, so that the key does not become too fine. A third should add entities named South and North, in that order, and expect North first, which pins the alphabetical order. All of them have to call setCurrent beforehand, because a new timeline takes the current month.

@@ -31,7 +31,10 @@
  *
  */
 public class ScheduleTimetableForm extends PagingForm {
-	/** the schedule timelines for all partners and/or destinations. */
+	/**
+	 * the schedule timelines for all partners and/or destinations, one for each of them. The keys
+	 * come from getTimelineKey; they identify and sort the timelines and are not for display.
+	 */
 	private Map<String, ScheduleTimeline> timelines = new TreeMap<String, ScheduleTimeline>();
 	/** the next month. */
 	private Date next;
@@ -53,6 +56,11 @@
 	private String spec;
 	
 	private static final String SEARCH_PAGE = "schedulesearch"; 
+	/**
+	 * separates the parts of a timeline key. It sorts before any character found in a label, so a
+	 * label that is the beginning of a longer one still comes first.
+	 */
+	private static final char KEY_SEPARATOR = '\0';
 	private static final Logger logger = Logger.getLogger(ScheduleTimetableForm.class);
 	/** localized messages. */
 	private static LocalizedMessageUtil messageUtil = new LocalizedMessageUtil("partner");
@@ -85,7 +93,9 @@
 	}
 
 	/**
-	 * Get the list of timelines.
+	 * Get the list of timelines, sorted by label. Partners or destinations that have the same
+	 * label each have their own timeline; these follow one another, ordered by type and then by
+	 * id, both compared as text.
 	 * 
 	 * @return the timelines
 	 */
@@ -165,21 +175,22 @@
 	}
 
 	/**
-	 * Add the schedule to the timeline.
+	 * Add the schedule to the timeline of the given partner or destination. The timeline is
+	 * created with the first schedule. Entities with different ids never share a timeline, even
+	 * when their type and name are the same.
 	 * 
 	 * @param schedule the schedule
 	 * @param entity the partner or destination the schedule belongs to
 	 */
 	public void addSchedule(Schedule schedule, EntityBean entity) {
-		// The key is the localized type plus the name, as in "<type label>: [name]". Entities with
-		// the same type and name share one timeline even when their ids differ. The TreeMap keeps
-		// timelines sorted by this key.
-		String key = messageUtil.getMessageValue("schedule.timeline.type." + entity.getType()) 
-				+ ": [" + entity.getName() + "]";
+		// The label is what the user sees, the key is what tells the timelines apart. The TreeMap
+		// keeps timelines sorted by the key, which starts with the label.
+		String label = getTimelineLabel(entity);
+		String key = getTimelineKey(label, entity);
 		ScheduleTimeline timeline = timelines.get(key);
 		if (timeline == null) {
 			// Uses current, so setCurrent must run before any schedule is added.
-			timeline = new ScheduleTimeline(entity.getId(), key, current, entity.getType());
+			timeline = new ScheduleTimeline(entity.getId(), label, current, entity.getType());
 			timelines.put(key, timeline);
 		}
 		timeline.addSchedule(schedule);
@@ -209,6 +220,32 @@
 	}
 
 	/**
+	 * Get the text displayed for the timeline of an entity: the localized type plus the name, as
+	 * in "type label: [name]". It is not unique, since entities of one type may have the same
+	 * name.
+	 * 
+	 * @param entity the partner or destination
+	 * @return the label
+	 */
+	private String getTimelineLabel(EntityBean entity) {
+		return messageUtil.getMessageValue("schedule.timeline.type." + entity.getType())
+				+ ": [" + entity.getName() + "]";
+	}
+
+	/**
+	 * Get the key that identifies the timeline of an entity. The label comes first to keep the
+	 * timelines in the order of their labels. The id tells namesakes apart, and the type is
+	 * included because ids of different types may overlap and two types may be localized alike.
+	 * 
+	 * @param label the label of the entity's timeline
+	 * @param entity the partner or destination
+	 * @return the key
+	 */
+	private String getTimelineKey(String label, EntityBean entity) {
+		return label + KEY_SEPARATOR + entity.getType() + KEY_SEPARATOR + entity.getId();
+	}
+
+	/**
 	 * Maps Calendar.SUNDAY (1) through SATURDAY (7) to the suffix of message keys such as
 	 * schedule.dayOfWeek.Th. Any other value gives an empty suffix.
 	 */
